On the redemption screen, the chosen block and its amount are lost when the system recreates the activity, for example on rotation or after the app is reclaimed in the background. The user must then pick the block again before redeeming. The choice should survive recreation and show as it did before, and a newly returned choice should still win over the old one.

The choice a user makes on this screen lives in two plain fields, selectedBlockNumber and selectedAmount. They are filled in onActivityResult, which then writes them into tv_block and tv_redeemAmount. When Android destroys the activity and builds a new one, selectedBlockNumber starts again at its initial -1, and by the field's own comment the OK handler refuses to continue while it holds that value. The result that carried the choice has already been delivered and will not come again, so the user has to repeat the selection.

The instance state bundle fits this best. The choice is short-lived and belongs to this one visit, so writing it to preferences would keep it too long, and a stale block number could turn up on a later visit. Putting the values back into the launching intent would also work, but it mixes what the launcher passed with what the user did here. Asking the text views to keep their own text would bring back the labels while the field stayed at -1, which is worse than losing both. I use onRestoreInstanceState rather than the creation path because the labels have to be bound before I write to them, and by then they should be. It also leaves the base class's setup order alone.

Suppose the user picks block 7 with a total of 12.5. Today the labels read "7" and "12.5", and after a rotation the new activity has selectedBlockNumber at -1 again. With the change, 7 and 12.5 go into the bundle, come back into the fields, and the labels read "7" and "12.5" once more. If nothing was chosen, the value is -1, nothing is stored, and restoring reads the default -1 and leaves both labels as the layout has them. I make that check on purpose, because otherwise a rotation before any choice would print "-1" and "0.0" on a screen that showed neither.

Order matters when the activity is destroyed while the selection screen is on top. Android calls onRestoreInstanceState before it delivers a pending result, so the earlier choice is restored first and a fresh one then overwrites it in onActivityResult. If the user backs out without choosing, the earlier choice stands. Both paths should print the values the same way, so the label writing moves into one small method that keeps the plain string concatenation. A result that lacks a block number still shows "-1" as it does now, though that state is not carried over a recreation.

A test should deliver a result with block 7 and 12.5, recreate the activity, and check both labels and that the redeem request carries block 7. A second should recreate before any choice and check that the labels are untouched. A third should restore one choice, deliver another, and expect the later one. The launcher, MediumNodeActivity, calls start as before and needs no change.

@@ -64,6 +64,8 @@
      * value.
      */
     private int selectedBlockNumber = -1;
+    private static final String STATE_BLOCK_NUMBER = "selectedBlockNumber";
+    private static final String STATE_AMOUNT = "selectedAmount";
     private NodeRedPasswordDialog passwordDialog;
     private Wallet wallet;
     private int investedBlockCount;
@@ -153,12 +155,39 @@
                 // chosen.
                 selectedBlockNumber = data.getIntExtra("blockNumber", -1);
                 selectedAmount = data.getDoubleExtra("totalAmount", 0.00);
-                tv_block.setText(selectedBlockNumber + "");
-                // The amount is turned into text with plain string concatenation, so 12.5 shows as
-                // "12.5" rather than with a fixed number of decimals.
-                tv_redeemAmount.setText(selectedAmount + "");
+                showSelection();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBlockNumber != -1) {
+            outState.putInt(STATE_BLOCK_NUMBER, selectedBlockNumber);
+            outState.putDouble(STATE_AMOUNT, selectedAmount);
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a newly chosen block replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedBlockNumber = savedInstanceState.getInt(STATE_BLOCK_NUMBER, -1);
+        // With no block chosen, the labels keep the text from the layout.
+        if (selectedBlockNumber != -1) {
+            selectedAmount = savedInstanceState.getDouble(STATE_AMOUNT, 0.00);
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        tv_block.setText(selectedBlockNumber + "");
+        // The amount is turned into text with plain string concatenation, so 12.5 shows as
+        // "12.5" rather than with a fixed number of decimals.
+        tv_redeemAmount.setText(selectedAmount + "");
     }
 
     @Override
